`clickRow` can only click a row that the settings-style list has laid out at that moment. If the wanted row lies further down, or the list has been scrolled past it, the call fails although a user could simply scroll to the row. The failure also gives no hint of which rows the list does have.

Let `clickRow` reach any row of the list, wherever the list is scrolled. Rows that are already laid out must be clicked exactly as now, without scrolling. When no row shows the text, the failure should name the text and what the rows show.

`clickRow` looks up `list_view_setting_items`, maps the indices from 0 to `list.childCount` to child views, and takes the first child whose texts contain the wanted string. The children of a `RecyclerView` are only the rows that it has laid out, not all the rows of its adapter. Whether a test can click a row therefore depends on the height of the screen and on the current scroll position, and neither of these is what the test is about.

Take a list of 12 rows where 8 are laid out, and a text that only the row at position 10 shows. The present lines check the children 0 to 7, find no match, and `first` throws a `NoSuchElementException` that mentions neither the text nor the rows. With the new lines, the same first check returns null, and the helper then asks the list for position 0, 1, 2 and so on. The row is found as soon as it is laid out, at the latest when position 10 is requested, and it is then clicked. For a text in the third row, which is already laid out, the new lines select the same child as today and never scroll.

I keep the check of the laid-out rows as a separate first step, because callers depend on it. `ProfileFlowTest` clicks rows by their titles and also by displayed values, such as the birthday string. If two rows show the same text, the first one laid out must still win. Starting every call with a scroll to the top could select a different row when the list is already scrolled, and it would also add waiting time to calls that work today.

For the walk itself, I considered scrolling by the height of the list for as long as `canScrollVertically` returns true. That loop relies on the scroll range, which the layout manager may only estimate, so its end is harder to reason about. Counting adapter positions ends after `itemCount` steps in every case. It also starts at position 0, so it finds rows above the current scroll position as well as rows below it. Searching the adapter's data directly, as `pick` does, would tie `clickRow` to one adapter class, whereas matching on the texts of the views works for any list with this id.

`scrollToPosition` only requests a layout, so the new children exist after the looper has run. That is why I call `StubWheel.pump(100)` after each request, before reading the children again. I expect 100 to be enough because there is no scroll animation to wait for, but this still has to be checked against what `pump` really does. In the 12-row example, a text that no row shows costs at most 12 such pumps, and this happens only on the way to a failure.

The failure stays a `NoSuchElementException`, so its type does not change for anyone who catches or expects it. Its message now contains the wanted text and the texts met during the walk. Neighbouring positions show mostly the same rows, so I collect the texts in a linked set, which keeps their order and lists each text once. A list without an adapter, or with an empty one, skips the loop and fails with the same exception and an empty enumeration. The final `pump(1000)` after the click remains where it is, and the comment on `clickRow` has to mention the scrolling.

A test should pin down three cases on a list that is longer than its viewport. A row below the laid-out part is clicked, a row above it is clicked after the list has been scrolled down, and a row that is already laid out is clicked without any change of the scroll position. A fourth check should ask for a text that no row shows, and expect both that text and the title of the last row in the exception message.

@@ -36,10 +36,22 @@
 
     fun texts(activity: RootActivity): List<String> = AppHost.texts(activity.window.decorView)
 
-    /** Clicks the row of a settings-style list that shows [text]. */
+    /** The rows [list] has laid out at the moment; the rest of its adapter has no views yet. */
+    private fun laidOutRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The first laid out row of [list] that shows [text], or null when there is none. */
+    private fun laidOutRow(list: RecyclerView, text: String): View? =
+        laidOutRows(list).firstOrNull { AppHost.texts(it).contains(text) }
+
+    /**
+     * Clicks the row of a settings-style list that shows [text]. A row that is laid out already is
+     * clicked where it is; otherwise the list is scrolled until the row turns up.
+     */
     fun clickRow(activity: RootActivity, text: String) {
         val list = page(activity).requireView().findViewById<RecyclerView>(R.id.list_view_setting_items)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { AppHost.texts(it).contains(text) }.performClick()
+        val row = laidOutRow(list, text) ?: scrollToRow(list, text)
+        row.performClick()
         StubWheel.pump(1000)
     }
 
@@ -53,6 +65,21 @@
         StubWheel.pump(1500)
     }
 
+    /**
+     * Walks [list] from its first position until a row shows [text], and returns that row.
+     * Fails with the texts met on the way when no row shows it.
+     */
+    private fun scrollToRow(list: RecyclerView, text: String): View {
+        val met = linkedSetOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            StubWheel.pump(100)
+            laidOutRow(list, text)?.let { return it }
+            laidOutRows(list).forEach { met.addAll(AppHost.texts(it)) }
+        }
+        throw NoSuchElementException("No row shows \"$text\", the rows show: ${met.joinToString()}")
+    }
+
     /** Swipes a wheel picker until the entry showing [value] is in the middle. */
     fun pick(activity: RootActivity, pickerId: Int, value: Int) {
         val picker = page(activity).requireView().findViewById<RecyclerView>(pickerId)
